When getTintedDrawable cannot load one of its two resources, the failure says too little. A drawable that comes back as null ends in a bare NullPointerException, and a failed color or drawable lookup surfaces the platform's exception, which does not say whether the tint color or the drawable was at fault. Every such failure should be a Resources.NotFoundException whose message states which of the two was being loaded and identifies the resource by name and hex id, or by hex id alone if it has no name. The platform's exception should stay available as the cause. Successful calls must behave as before.

getTintedDrawable takes two resource ids, drawableId and colorId, and both are plain Int. It resolves the color with ContextCompat.getColor, then loads the drawable with ContextCompat.getDrawable and applies !! to the result. Either lookup can fail, and neither failure is reported in terms of this function's own parameters.

The !! is the weakest spot. ContextCompat.getDrawable is declared nullable, so a null turns into a NullPointerException that carries no id and no hint that a resource was involved. The existing comment even documents this, which tells a reader of the source what happens but does nothing for someone who only has a stack trace. The other failure is a Resources.NotFoundException from the platform. It usually contains an id, but it cannot know whether that id was meant as the tint color or as the drawable. Because both parameters have the same type, swapping them compiles, so the role is exactly the information that helps.

I want both failures to end in one exception type. Resources.NotFoundException is the natural choice: the lookups already throw it, so any caller that catches it today keeps working. The visible differences are that the null case no longer throws a NullPointerException, and that the message text changes when a lookup throws. Replacing !! with requireNotNull and a message would be smaller, but it would give an IllegalArgumentException for one failure and leave the color lookup as vague as it is now.

Both lookups need the same treatment, so I put it in one private helper that takes the id, a short role text and a lambda performing the lookup. It catches only Resources.NotFoundException, so any other exception passes through untouched. The original exception has to survive, since it may describe a deeper problem such as a drawable file that fails to inflate. The NotFoundException constructor that accepts a cause exists only from API 24, and this class still has a branch for versions before API 17, so I attach the cause with initCause instead.

Describing the resource has a trap of its own. getResourceName gives a readable name such as package:type/entry, but it throws Resources.NotFoundException itself when the id is unknown. That is precisely the situation in which an error message is often being built, so the description must catch that exception and fall back to the hex id. Otherwise the useful message would be replaced by a second lookup failure.

Take a call with colorId 0. Today ContextCompat.getColor throws the platform's exception, and nothing in it mentions a tint color. With the new code the message reads "Cannot load the tint color with unknown id 0x0", and the platform's exception is its cause. Now suppose that drawableId is 0x7f080012, that it is named app:drawable/badge, and that the lookup returns null. Today the result is a NullPointerException from the !!. With the new code it is a NotFoundException reading "Cannot load the drawable app:drawable/badge (0x7f080012): the lookup returned null".

On success nothing should differ. The color is still resolved before the drawable, so when both ids are bad the color is still the one reported. The loaded drawable goes through the same apply block, starting with mutate. The signature keeps its non-null Drawable return type, so the wrapper in ViewUtilsKt.kt, which simply returns the result of getTintedDrawable, compiles unchanged. The comment about !! has to go, because it would be false, and the file header should mention the new failure behaviour.

Tests should pin down the exception type, the role and the id in the message for a bad color id and for a bad drawable id separately, and check that the cause is the exception thrown by the lookup. A null drawable needs its own case, probably with a stubbed context, and there the cause should be null. One more case should use an id without a name, to confirm that the hex fallback appears, and a normal call should still return a drawable.

@@ -3,11 +3,14 @@
  * copy of a resource drawable, and a helper that sets a TextView's compound drawables.
  * getRippleDrawable gets its color list from getPressedState. For the compound drawables, start
  * and end are placed relative to layout direction from API 17 and as left and right before that.
+ * When getTintedDrawable cannot load its color or its drawable, it throws a
+ * Resources.NotFoundException that says which of the two failed and identifies the resource.
  */
 package cz.jalmevel.et_kutils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
@@ -39,15 +42,54 @@
 
         fun getTintedDrawable(context: Context, drawableId: Int, colorId: Int): Drawable
         {
-            val tintColor = ContextCompat.getColor(context, colorId)
-            // The !! throws a NullPointerException when getDrawable returns null.
-            return ContextCompat.getDrawable(context, drawableId)!!.apply {
+            val tintColor = loadResource(context, colorId, "tint color") {
+                ContextCompat.getColor(context, colorId)
+            }
+            val drawable = loadResource(context, drawableId, "drawable") {
+                ContextCompat.getDrawable(context, drawableId)
+            }
+            return drawable.apply {
                 // mutate gives this drawable its own state, so the tint does not carry over to
                 // other drawables loaded from the same resource.
                 mutate()
                 DrawableCompat.setTint(
                     this,
                     tintColor)
+            }
+        }
+
+        // Returns what load returns. If load finds no resource or returns null, this throws a
+        // NotFoundException whose message gives the role and the identity of the resource.
+        private fun <T : Any> loadResource(context: Context,
+                                           resId: Int,
+                                           role: String,
+                                           load: () -> T?): T
+        {
+            val loaded = try
+            {
+                load()
+            }
+            catch (e: Resources.NotFoundException)
+            {
+                // The constructor that takes a cause exists only from API 24.
+                throw Resources.NotFoundException(
+                    "Cannot load the $role ${describeResource(context, resId)}").apply { initCause(e) }
+            }
+            return loaded ?: throw Resources.NotFoundException(
+                "Cannot load the $role ${describeResource(context, resId)}: the lookup returned null")
+        }
+
+        private fun describeResource(context: Context, resId: Int): String
+        {
+            val hexId = "0x" + Integer.toHexString(resId)
+            return try
+            {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            }
+            catch (e: Resources.NotFoundException)
+            {
+                // getResourceName throws for an id that has no name.
+                "with unknown id $hexId"
             }
         }
 
